The server host dialog accepts any text. If I clear a field or leave a stray space in it, that value is written into the server config, saved and applied. If I edit a row whose label matches no server in the config, the dialog closes as if it had worked and my edit is silently lost.

Save should refuse such edits: mark each offending field with the reason, keep the dialog open, and leave the config completely untouched until every edited host is acceptable. Rows I did not edit must not be checked, and saving without edits should work as it does today.

The click handler decides what to save with one test: the label has a known original host and the text in the field differs from it. Anything that passes goes straight into `servers`. Nothing looks at the text itself, and nothing asks whether the label leads anywhere in the config. Both gaps end the same way, with the dialog dismissed and the user believing the new host is in use.

Take a row labelled A whose original host is h1. If the user clears the field, the new text is the empty string, it differs from h1, and the present code keeps it as the new host for A. The same happens with "h2 " and its trailing space, which is hard to see on a phone keyboard. Under the new code both are refused with "Host must not be empty or contain spaces", while a plain h2 is still collected exactly as before.

The second gap is quieter. Suppose label B is edited from h1 to h2, but no item in the servers array has B as its `server_type`. The edit is collected, nothing in the array asks for it, and the dialog closes. The new code answers with "No server entry of type B" on that row. I treat an item of the right type whose list is missing or empty the same way, because such an item has no place for a host either.

The order of work matters more than the checks. `jsonobject` is a field of the listener and is modified in place, so a refusal discovered halfway through writing would leave some hosts already replaced in memory. If the user then typed the old host back, that row would count as unchanged, because the comparison is against `changedHosts`, and the replaced value would survive into the next save. So every edit is judged in the collecting loop, before the servers array is written to, and one refusal returns from `onClick` early.

I considered reporting unmatched labels from the writing loop, since it already compares types, but that runs into exactly this half-written state. Working on a copy of the JSON would avoid it, at the price of parsing the text again and handling another exception. A read-only lookup in `findProblem` is simpler. It walks the array once per edited row, which should not matter for the few rows a dialog holds.

I also considered trimming the text instead of refusing whitespace. That would be friendlier for a trailing space, but the saved host would then differ from what the field shows, and a space in the middle would need a refusal anyway. Refusing keeps one rule: what is in the field is what gets saved. I keep the check loose on purpose and do not try to parse host names, because an entry might legitimately carry a port or an unusual internal name, and a stricter pattern could block values that work today.

The marks go on the `EditText` itself through `setError`, so several bad rows can be reported in one click, each with its own reason. Android shows the message text only for the focused field, so the first refused row, in the order of `pairs`, also receives focus. Each click clears the mark on every row before judging it again. Without that, a row refused earlier could keep its message after its text stopped being a problem, for example if the original host were put back programmatically.

Rows that were not edited stay outside all of this. If an original host is itself empty and the user leaves it alone, the text equals the original and no check runs, so an odd value already in the config does not block a save elsewhere. A click with no edits at all finds no refused field and carries on to the save and the dismissal as before. That includes its existing weakness: with no servers array, the loop below still fails on `jsonarray.length()`. An edited row in that situation is now refused first, since the lookup tolerates a missing array.

One place in the writing loop has to agree with the lookup. Two items may share a type, one with a populated list and one with none. The lookup accepts the edit because the first item can take it, but the present loop calls `serverInfoArs.length()` on the null list of the second and throws a `NullPointerException`. I let the loop treat a missing list as having nothing to update, so an accepted edit does not fail there.

A test should pin down that clearing a field, adding a space, or editing a label with no entries leaves the dialog showing, sets an error on that field and leaves the JSON text identical. It should also mix one good and one bad row and confirm that the good host is not written either, then correct the bad row and confirm that both are. The last cases are an unedited save, which must still save and dismiss, and the shared type where only one item has a list.

@@ -3,6 +3,9 @@
  * under the row label, and changed values are collected by label. Every entry of each servers item
  * whose server_type matches a changed label then gets the new host, and the updated JSON is saved
  * under name with the current time and applied before the dialog closes.
+ * A changed host that is empty, contains whitespace or belongs to a label without any server entry
+ * is marked on its field instead; the dialog then stays open and nothing is written, saved or
+ * applied until every changed host is accepted.
  */
 package jp.quatenex.line.android.activity.test;
 
@@ -46,18 +49,38 @@
 
 	public final void onClick(View view) {
 		final Map servers = new HashMap<String, String>();
+		// The topmost field whose edit was refused, or null while all edits are fine.
+		EditText firstRejected = null;
 		for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
 			Pair pair = (Pair) iterator.next();
 			String host = ((TextView) ((LinearLayout) pair.first).getChildAt(0))
 					.getText().toString();
-			String newHost = ((EditText) pair.second).getText().toString();
+			EditText hostField = (EditText) pair.second;
+			String newHost = hostField.getText().toString();
 			String originalHost = (String) changedHosts.get(host);
-			// Only labels present in changedHosts whose text differs are kept, e.g. original h1
-			// edited to h2 is kept, while an unchanged label or one missing from changedHosts is
-			// dropped.
+			// A mark left by an earlier click must not outlive the value it was about.
+			hostField.setError(null);
+			// Only labels present in changedHosts whose text differs are looked at, e.g. original
+			// h1 edited to h2 is checked and kept, while an unchanged label or one missing from
+			// changedHosts is dropped unchecked.
 			if (null != originalHost && !originalHost.equals(newHost)) {
-				servers.put(host, newHost);
+				String problem = findProblem(host, newHost);
+				if (null == problem) {
+					servers.put(host, newHost);
+				} else {
+					hostField.setError(problem);
+					if (null == firstRejected) {
+						firstRejected = hostField;
+					}
+				}
 			}
+		}
+
+		// One refused edit holds back all of them, so jsonobject is never left half updated.
+		if (null != firstRejected) {
+			// The error text is only shown for the focused field.
+			firstRejected.requestFocus();
+			return;
 		}
 
 		// optJSONArray returns null when servers is missing or is not an array.
@@ -73,7 +96,9 @@
 				String serverHost = (String) servers.get(serverType);
 				if (null != serverHost) {
 					JSONArray serverInfoArs = jsonobj2.optJSONArray("list");
-					for (int index = 0; index < serverInfoArs.length(); index++) {
+					// One item of a type may lack a list while another item of it has one.
+					for (int index = 0; null != serverInfoArs
+							&& index < serverInfoArs.length(); index++) {
 						JSONObject infoHost = serverInfoArs
 								.optJSONObject(index);
 						// Every entry in the type's list gets the same new host; the entries'
@@ -94,4 +119,26 @@
 
 		dialog.dismiss();
 	}
+
+	// Says why newHost cannot be saved for serverType, or returns null when it can.
+	private String findProblem(final String serverType, final String newHost) {
+		if (!newHost.matches("\\S+")) {
+			return "Host must not be empty or contain spaces";
+		}
+		// This only reads jsonobject, so a refusal leaves the config as it was.
+		JSONArray jsonarray = jsonobject.optJSONArray("servers");
+		for (int i = 0; null != jsonarray && i < jsonarray.length(); i++) {
+			JSONObject server = jsonarray.optJSONObject(i);
+			if (null == server
+					|| !serverType.equals(server.optString("server_type"))) {
+				continue;
+			}
+			// An item without entries has no place for the host, so keep looking.
+			JSONArray entries = server.optJSONArray("list");
+			if (null != entries && entries.length() > 0) {
+				return null;
+			}
+		}
+		return "No server entry of type " + serverType;
+	}
 }
